A page view re-renders its low-res and tile layers 50 ms after the last refresh request, whatever else is going on. A caller that knows a refresh would be wasted right now has no way to hold it back, for example while an animation or a batch of annotation changes is in progress. Such a caller can only skip the request and risk a stale page. Callers need a way to pause refresh rendering temporarily, with nested pauses supported. Requests made while paused must not be lost, and the page should render exactly once as soon as the last pause ends.

Today every refresh goes through `refreshRenderedImage`. Unless the caller passes true, that method checks `getLocalVisibleRect` and then posts `EVENT_REFRESH_RENDERING` into `renderingQueue`. The queue subscription built in `prepareRenderingQueue` debounces by `PAGE_RENDERING_DEBOUNCE_MS` (50 ms) and moves delivery to the main thread. It then renders both `lowResSubview` and `tileSubview`, but only if `state` is non-null and the view is attached. The debounce collapses bursts, and the state check drops events after recycle or while detached. Nothing lets a caller say "not now, but later".

That gap matters because the debounce only measures quiet time between requests. Take a caller that issues one refresh at t = 0 and then runs a longer operation during which the page should not be re-rendered. With the present lines the subscriber fires at t = 50 ms and renders both layers in the middle of that operation. The caller's only alternative is to not call `refreshRenderedImage` at all and remember to call it afterwards. That pushes bookkeeping onto every caller, and it fails when the refresh comes from a different component than the one running the operation.

What I want is a pause on the view itself. While it is in effect, debounced refresh events still flow through the queue, but the subscriber records that one arrived instead of rendering. When the pause ends, a single render pass happens if anything was recorded. Keeping the queue and debounce untouched means `refreshRenderedImage` keeps its current contract. Its visibility check and the meaning of its boolean stay exactly as they are. Only what happens at the end of the pipeline changes.

One option the code suggests is to gate `refreshRenderedImage` itself, dropping posts while paused and posting once on resume. I prefer gating in the subscriber. At the subscriber the debounce has already been applied, so a held event really is the collapsed result of a burst. A request posted just before the pause begins would otherwise still fire during the pause, because it is already sitting in the debounce window. Gating at the subscriber also catches that case.

Another option is to dispose `renderingQueueDisposable` on pause and call `prepareRenderingQueue` again on resume. That loses events posted during the pause, which is exactly what must not happen. It would also tangle the pause with the dispose-on-recycle and subscribe-on-bind lifecycle the file already relies on. A pair of plain fields, a suspension counter and a "refresh pending" flag, is far simpler. Since the subscriber observes on the main thread and the class is `@UiThread`, no synchronization is needed, unlike `onPageRenderedListeners`, which is locked because render callbacks may come from other threads.

I make the pause a counter rather than a boolean. Two independent callers can suspend the same page: say an animation and a batch edit. With a boolean, the first one to resume would lift the pause while the other still relies on it. With a count, rendering stays held until the number of `resumeRendering` calls matches the number of `suspendRendering` calls. A resume with the count already at zero is ignored instead of going negative. A single unbalanced resume therefore cannot leave the view permanently "over-resumed", where a later suspend would be silently cancelled.

On resume I render directly instead of posting another event. The held event has already waited out the 50 ms debounce. Posting again would add another 50 ms for no reason, and could merge with unrelated later requests. To avoid duplicating the bound-and-attached check, I pull the two render calls and their guard out of the lambda into a private helper, `renderIfBoundAndAttached`, used both by the subscriber and by `resumeRendering`. The comment about dropping events before recycle or while detached moves with the guard, so it stays true. A held refresh that gets released while the view is detached is dropped, just as it would have been without the pause. The pending flag is cleared either way, so it does not fire later by surprise.

Next, the example with values. Under the present lines, a refresh at t = 0 followed by a second at t = 20 ms renders once at t = 70 ms, whatever the caller is doing. Under the new lines, suppose the caller suspends before t = 0 and resumes at t = 300 ms. The subscriber receives the collapsed event at t = 70 ms, sees `isRenderingSuspended()` is true, sets `refreshPendingWhileSuspended` and returns. At t = 300 ms, `resumeRendering` brings the count from 1 to 0, finds the flag set, clears it and renders both layers once. If no refresh was requested during the pause, resume does nothing at all.

With nesting: suspend, suspend, one refresh, one resume. The count goes 2, then 1 after the first resume, so nothing renders. Only the second resume, bringing it to 0, performs the render. A third resume finds the count at zero and returns immediately.

Recycle needs attention. `recycle` already disposes the queue subscription, so nothing from the old page can reach the subscriber afterwards. But a counter left non-zero would carry a stale suspension into the next `bind` and keep the new page's refreshes held. I reset both the counter and the pending flag right after the disposal in `recycle`. A caller that suspended before recycle and resumes afterwards hits the zero guard and is ignored. That is the right outcome, since the suspension belonged to the page the view no longer shows.

I deliberately leave `considerLowResRendering` alone. It is driven by `onLayout` and `onSizeChanged`, not by the queue, and it produces the first low-res image of a freshly bound page. Holding that back would let a suspended page show nothing at all. I state this in the javadoc of `suspendRendering` so callers do not expect the pause to cover layout-driven rendering.

A few comments have to follow the behaviour. The javadoc on `PAGE_RENDERING_DEBOUNCE_MS` says a burst "renders only once, 50 ms after the last one". With the pause that is no longer unconditional, so I note that a suspended view holds that pass until it resumes. The comment in `refreshRenderedImage` says rendering "stays asynchronous and debounced either way". That remains true, and I add that while suspended the refresh is still queued and rendered on resume. Alongside `isRenderingSuspended`, I add `hasPendingRefresh` next to `hasRenderedLowRes` and `hasRenderedHighRes`. Callers, and tests, can then ask whether a held render is waiting without resuming to find out.

External callers are unaffected. `PageViewAccessibilityDelegate` only uses the class name, and every existing public method keeps its signature and behaviour when nobody suspends. With the count at zero the subscriber goes straight to the same bound-and-attached check and the same two render calls as before.

Tests should cover these cases:
- A refresh during a suspension does not call `render` on the subviews, but sets `hasPendingRefresh`.
- Resume renders once and clears the flag.
- Resume without a held refresh renders nothing.
- Nested suspensions render only on the final resume.
- An extra resume is ignored and a later suspend still takes effect.
- Recycle clears both the count and the pending flag.
- A held refresh released while the view is detached or unbound does not render.

@@ -52,7 +52,8 @@
 
     /**
      * Refresh requests that arrive within this many milliseconds of each other collapse into one
-     * render pass, so a burst of calls renders only once, 50 ms after the last one.
+     * render pass, so a burst of calls renders only once, 50 ms after the last one. While rendering
+     * is suspended, that pass is held back and performed once rendering resumes.
      */
     private static final int PAGE_RENDERING_DEBOUNCE_MS = 50;
     /**
@@ -174,6 +175,17 @@
     // Page rendering debounce logic.
     private final RxQueue<Integer> renderingQueue = new RxQueue<>();
     private Disposable renderingQueueDisposable = null;
+    /**
+     * Number of outstanding {@link #suspendRendering()} calls. Refreshes are only rendered while
+     * this is zero, so nested suspensions from independent callers keep rendering held until the
+     * last of them resumes.
+     */
+    private int renderingSuspensionCount = 0;
+    /**
+     * Set when a debounced refresh reached the subscriber while rendering was suspended. The held
+     * refresh is rendered as soon as the last suspension is lifted.
+     */
+    private boolean refreshPendingWhileSuspended = false;
 
     @UiThread
     public PageView(
@@ -302,6 +314,11 @@
 
         // Avoid any further refreshing.
         renderingQueueDisposable = RxJavaUtils.safelyDispose(renderingQueueDisposable);
+
+        // Suspensions belong to the page this view showed, so they must not carry over to the
+        // next bind. A late resume from an old caller is ignored by the zero check.
+        renderingSuspensionCount = 0;
+        refreshPendingWhileSuspended = false;
     }
 
     /**
@@ -318,18 +335,31 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 integer -> {
-                                    // Events queued before recycle or while detached are dropped,
-                                    // so a recycled or off-screen view is never rendered.
-                                    if (state != null && isAttachedToWindow()) {
-                                        lowResSubview.render();
-                                        tileSubview.render();
+                                    if (isRenderingSuspended()) {
+                                        // Held back until the last suspension is lifted; several
+                                        // held events collapse into a single render pass.
+                                        refreshPendingWhileSuspended = true;
+                                        return;
                                     }
+                                    renderIfBoundAndAttached();
                                 },
                                 throwable ->
                                         PdfLog.e(
                                                 "PSPDFKit.PdfView",
                                                 throwable,
                                                 "Exception in rendering queue!"));
+    }
+
+    /**
+     * Renders both layers, but only while a state is bound and the view is attached. Events queued
+     * before recycle or while detached are dropped this way, so a recycled or off-screen view is
+     * never rendered.
+     */
+    private void renderIfBoundAndAttached() {
+        if (state != null && isAttachedToWindow()) {
+            lowResSubview.render();
+            tileSubview.render();
+        }
     }
 
     //region OnRenderListener
@@ -370,7 +400,8 @@
 
     public void refreshRenderedImage(boolean renderSyncIfNecessary) {
         // Passing true skips the visibility check, so an off-screen page still queues a refresh;
-        // rendering stays asynchronous and debounced either way.
+        // rendering stays asynchronous and debounced either way. While rendering is suspended the
+        // refresh is still queued, and it is rendered once rendering resumes.
         if (!renderSyncIfNecessary && !getLocalVisibleRect(new Rect())) {
             // Not visible. No need to render this page at all.
             return;
@@ -483,6 +514,40 @@
         return pageLayout.getLocalVisibleRect();
     }
 
+    /**
+     * Holds back rendering of refresh requests until {@link #resumeRendering()} has been called the
+     * same number of times. Requests made in between are not lost: at most one render pass is
+     * performed once the last suspension is lifted. The initial low-res rendering triggered by
+     * layout is not affected, so a freshly bound page never stays blank.
+     */
+    public void suspendRendering() {
+        renderingSuspensionCount++;
+    }
+
+    /**
+     * Lifts one suspension started with {@link #suspendRendering()}. When the last one is lifted and
+     * a refresh was held back in the meantime, the page is rendered right away, without waiting for
+     * another debounce interval. Calls without a matching suspension are ignored.
+     */
+    public void resumeRendering() {
+        if (renderingSuspensionCount == 0) {
+            return;
+        }
+        renderingSuspensionCount--;
+        if (renderingSuspensionCount == 0 && refreshPendingWhileSuspended) {
+            refreshPendingWhileSuspended = false;
+            renderIfBoundAndAttached();
+        }
+    }
+
+    /**
+     * @return {@code true} while at least one {@link #suspendRendering()} call has not been matched
+     * by {@link #resumeRendering()}.
+     */
+    public boolean isRenderingSuspended() {
+        return renderingSuspensionCount > 0;
+    }
+
     //endregion
 
     //region Annotation Updated Listener
@@ -522,6 +587,14 @@
 
     public boolean hasRenderedHighRes() {
         return tileSubview.allTilesRendered();
+    }
+
+    /**
+     * @return {@code true} if a refresh was held back by {@link #suspendRendering()} and will be
+     * rendered when rendering resumes.
+     */
+    public boolean hasPendingRefresh() {
+        return refreshPendingWhileSuspended;
     }
 
     //region Gesture Events
